The site-number tests cover only a single XRefAnalyzer run on a fresh tree and a single DSXAssembler run with -s. Several things the tools are relied on for go unchecked. A second XRefAnalyzer run should replace a site number already set, not just a 0. The assembler should carry a file's own site number into the output when -s is absent. An -s value given to the assembler should win over the files. The assembler should leave the tree untouched. A rejected -s12x should leave no output behind. These cases need tests so that regressions in either tool show up.

The @Before method disassembles a part, an AT definition and a row into site_DSX, and every object file starts with site-number="0". The first test runs XRefAnalyzer -s with 123 and checks that each file matches its old text with "site-number=\"0\"" replaced by "site-number=\"123\"". A tool that only rewrites the literal 0 would pass it, and so would one that skips files whose number is already set. That is the most obvious hole. A site is renumbered more than once over its life, and a second run with 456 has to find 123, not 0.

I want a test that runs -s 123 and then -s 456 and compares against the original text with 0 replaced by 456. For Part/P1_A.xml the present tests only see the 0 to 123 step. The new one expects the file to carry site-number="456" and nothing else changed. A leftover site-number="123" would then fail the equality. The comparison pattern is the one the first test already uses, so the two read alike.

The assembler side is thinner still. assemblerSetsTheSiteNumber runs DSXAssembler with -s123, -b1 and a -t work folder. It reads site_DSX_1.dsx back through DSXUtilities.readObjectsFromFile and checks three objects with site number 123. Nothing shows what the assembler does without -s. Presumably it keeps what each file says. Nothing shows that -s beats a number already in the files, either. And nothing shows that assembling leaves the tree alone. An assembler that applied -s by rewriting the object files in place would pass every present test, yet it would quietly renumber a source tree that someone may commit.

Three new assembler tests close these gaps. The first renumbers the tree to 123 with XRefAnalyzer, assembles without -s, and expects 123 on all three objects. Under the present tests only the -s path is exercised, so a tool that always wrote 0 when -s is absent would go unnoticed. The second renumbers to 123, assembles with -s456, and expects 456. The third snapshots objectFiles(), assembles with -s123, and expects the map to be unchanged.

Writing four assembler runs in the shape of the current test would copy the argument list, the output folder, the work folder and the read-back each time. So I pull that into a private assemble(String siteOption) helper. It builds the argument list with -b1, a -t work folder, the tree and a fresh output folder. It runs the tool expecting status 0 and returns the objects of site_DSX_1.dsx. A null siteOption leaves -s out entirely, which the no-option test needs. Passing an empty string instead would hand the assembler a stray argument. A small assertSiteNumbers(int, DKeyed[]) holds the three-objects-and-each-number check. The existing test shrinks to a single line on top of these two helpers and checks exactly what it checked before: three objects, each with 123.

The helper uses tmp.newFolder() with no name for both the output and work folders. The existing test named them "out" and "work". That would clash as soon as one test needs two assemblies, or pairs an assembly with the rejection test's "out". The name of the output folder does not matter, since -b1 fixes the file name inside it. The comment that explained -b1 and -t moves into the helper's javadoc and body, so it stays true. Building the arguments as a List needs ArrayList and List imported. DsxTestSupport.runTool is already called with different numbers of trailing strings, three in one test and two in another, so it takes varargs and a String array can be passed.

I considered a parameterised test for the site numbers. The cases differ in setup, though: some renumber with XRefAnalyzer first and some do not, and one compares file text rather than objects. Plain named methods read better. They also match the rest of the class, which spells every scenario out as its own method.

The rejection test also deserves sharpening. Today it runs both tools with 12x, expects status 1, and checks the object files. It says nothing about the assembler's output folder. An assembler that writes a partial output file before failing on the option would pass. I keep the output folder in a local and assert after the run that out.list() is empty. No existing check is loosened: status 1 from both tools and the unchanged object files are still asserted. The comment above the runs grows to say the assembler must write nothing.

Some edge cases shape the choices. The second-run test compares against the original text and not against the text after the first run. That makes it independent of how the first run formatted the value. The override test uses 456, distinct from both 0 and 123, so no accidental match can satisfy it. The object count stays at 3 in assertSiteNumbers. A tool that dropped the row while renumbering, for example because the row sits in the nested ATRow/Orders folder, would fail there. It would not pass an empty loop.

The -x Part test needs no tree and is unaffected, and the @Before setup stays as it is. No name used elsewhere changes. The test method assemblerSetsTheSiteNumber keeps its name and meaning, and the new members are private to the test class.

Once this is in place, the tests pin down several behaviours. XRefAnalyzer -s replaces any existing site number, not just 0, and touches nothing else. DSXAssembler keeps the files' number when -s is absent and lets -s override it. The assembler never modifies the tree. A malformed -s value leaves no output file.

@@ -16,6 +16,8 @@
 import com.datasweep.plantops.common.dataobjects.DPart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,6 +60,33 @@
         return files;
     }
 
+    /**
+     * Assembles the tree with -b1, so the output is named site_DSX_1.dsx, and reads its objects back.
+     * With a null siteOption no -s is given, and the site numbers come from the object files.
+     */
+    private DKeyed[] assemble(String siteOption) throws Exception {
+        File out = tmp.newFolder();
+        List<String> args = new ArrayList<String>();
+        if (siteOption != null) {
+            args.add(siteOption);
+        }
+        // -t names the work folder.
+        args.add("-b1");
+        args.add("-t" + tmp.newFolder());
+        args.add(tree.getAbsolutePath());
+        args.add(out.getAbsolutePath());
+        DsxTestSupport.runTool(0, DSXAssembler.class, args.toArray(new String[args.size()]));
+        return DSXUtilities.readObjectsFromFile(new File(out, "site_DSX_1.dsx")).getObjects();
+    }
+
+    /** Asserts that there are three objects and that each carries the given site number. */
+    private static void assertSiteNumbers(int expected, DKeyed[] objects) {
+        assertEquals(3, objects.length);
+        for (DKeyed o : objects) {
+            assertEquals(expected, o.getSiteNumber());
+        }
+    }
+
     @Test
     public void setsTheSiteNumberOfEveryObjectFileAndNothingElse() throws Exception {
         Map<String, String> before = objectFiles();
@@ -71,25 +100,51 @@
     }
 
     @Test
+    public void aSecondSiteNumberReplacesTheFirst() throws Exception {
+        Map<String, String> before = objectFiles();
+        DsxTestSupport.runTool(0, XRefAnalyzer.class, "-s", tree.getAbsolutePath(), "123");
+        DsxTestSupport.runTool(0, XRefAnalyzer.class, "-s", tree.getAbsolutePath(), "456");
+        Map<String, String> after = objectFiles();
+        for (String path : before.keySet()) {
+            // The second run must find 123, not 0, and still change nothing but site-number.
+            assertEquals(path, before.get(path).replace("site-number=\"0\"", "site-number=\"456\""), after.get(path));
+        }
+    }
+
+    @Test
     public void assemblerSetsTheSiteNumber() throws Exception {
-        File out = tmp.newFolder("out");
-        // -b1 gives the output name site_DSX_1.dsx, and -t names the work folder.
-        DsxTestSupport.runTool(0, DSXAssembler.class, "-s123", "-b1", "-t" + tmp.newFolder("work"),
-                tree.getAbsolutePath(), out.getAbsolutePath());
-        DKeyed[] objects = DSXUtilities.readObjectsFromFile(new File(out, "site_DSX_1.dsx")).getObjects();
-        assertEquals(3, objects.length);
-        for (DKeyed o : objects) {
-            assertEquals(123, o.getSiteNumber());
-        }
+        assertSiteNumbers(123, assemble("-s123"));
+    }
+
+    @Test
+    public void assemblerWithoutSiteNumberKeepsTheOneInTheFiles() throws Exception {
+        DsxTestSupport.runTool(0, XRefAnalyzer.class, "-s", tree.getAbsolutePath(), "123");
+        assertSiteNumbers(123, assemble(null));
+    }
+
+    @Test
+    public void assemblerSiteNumberOverridesTheOneInTheFiles() throws Exception {
+        DsxTestSupport.runTool(0, XRefAnalyzer.class, "-s", tree.getAbsolutePath(), "123");
+        assertSiteNumbers(456, assemble("-s456"));
+    }
+
+    @Test
+    public void assemblerLeavesTheObjectFilesAsTheyAre() throws Exception {
+        Map<String, String> before = objectFiles();
+        assemble("-s123");
+        assertEquals(before, objectFiles());
     }
 
     @Test
     public void aSiteNumberThatIsNoIntegerChangesNothing() throws Exception {
         Map<String, String> before = objectFiles();
-        // Both tools must reject 12x with status 1 and leave every object file as it was.
+        // Both tools must reject 12x with status 1 and leave every object file as it was, and the
+        // assembler must not write even a partial output file.
+        File out = tmp.newFolder("out");
         DsxTestSupport.runTool(1, XRefAnalyzer.class, "-s", tree.getAbsolutePath(), "12x");
-        DsxTestSupport.runTool(1, DSXAssembler.class, "-s12x", tree.getAbsolutePath(), tmp.newFolder("out").getAbsolutePath());
+        DsxTestSupport.runTool(1, DSXAssembler.class, "-s12x", tree.getAbsolutePath(), out.getAbsolutePath());
         assertEquals(before, objectFiles());
+        assertEquals(0, out.list().length);
     }
 
     @Test
